Code listening for a ticket choice is told only that one happened. Outside the booking package it cannot find out which ticket was chosen, and a choice can never be withdrawn. Make the current choice readable and cancellable, with listeners told when it is cancelled.

ticketSelected stores the ticket in selectedTicket and then notifies observers with the string TICKET_SELECTED. The ticket itself is not part of the notification, and selectedTicket has no access modifier, so an observer in another package learns that something was chosen but has no way to reach it. There is no counterpart that undoes a choice either. The nearest thing is ticketSelected(null), which is package-private and still announces TICKET_SELECTED, so observers would be told the opposite of what happened.

I could pass the ticket as the notification argument, but observers probably compare that argument with TICKET_SELECTED, so changing it would break them. A public getSelectedTicket keeps the notification as it is and fits the way an Observable is normally read back. For cancelling I add clearSelectedTicket with its own argument, TICKET_CLEARED, so a listener can tell the two events apart. TicketsActivity keeps calling ticketSelected and gets exactly what it gets now; the new argument only goes out when someone calls the new method.

The order inside clearSelectedTicket matters: the field becomes null before notifyObservers runs, so an observer that reads the ticket back during the callback sees null. Clearing when nothing is chosen returns early, because there is no change to announce. Take a ticket A. After ticketSelected(A), observers get TICKET_SELECTED today and still do, and getSelectedTicket now returns A. A following clearSelectedTicket sends TICKET_CLEARED once and the getter returns null; a second call sends nothing.

The header comment needs mending too. It says observers hear about a chosen ticket, and that traveler info must be set before the getters run. The new getter does not touch travelerInfo, so I narrow that to the traveler getters. A test should pin down the A sequence above, including the silent second clear and the null seen from within the callback. Any observer that treats every notification as a selection without checking the argument still has to be looked for before the new method is put to use.

@@ -1,8 +1,8 @@
 /*
  * Keeps the traveler data used for a booking and the selected ticket, and tells observers when a
- * ticket is chosen. setTravelerInfoFromStorage builds a TravelerInfo from stored user preferences,
- * using a default travel card and class where none is saved. setTravelerInfo fills in any missing
- * contact, preferences or additional info. One of these two must run before the getters, the
+ * ticket is chosen or cleared. setTravelerInfoFromStorage builds a TravelerInfo from stored user
+ * preferences, using a default travel card and class where none is saved. setTravelerInfo fills any
+ * missing contact, preferences or additional info. Either must run before the traveler getters, the
  * preference setters or setCarPlate, which dereference travelerInfo without checks. The card and
  * class setters write to both stored preferences and traveler info so the two stay in step.
  */
@@ -24,6 +24,7 @@
 public class BookingService extends Observable {
     //Observer Strings
     public static String TICKET_SELECTED = "TICKET_SELECTED";
+    public static String TICKET_CLEARED = "TICKET_CLEARED";
 
     //Default parameters
     public static ETrainTravelCardCode DEFAULT_TRAIN_TRAVEL_CARD = ETrainTravelCardCode.NONE;
@@ -124,6 +125,25 @@
     }
 
     /**
+     * Returns the ticket chosen last, or null when no ticket is chosen.
+     */
+    public Ticket getSelectedTicket() {
+        return selectedTicket;
+    }
+
+    /**
+     * Withdraws the chosen ticket and sends TICKET_CLEARED; does nothing when none is chosen.
+     */
+    public void clearSelectedTicket() {
+        if (selectedTicket == null)
+            return;
+        // Reset before notifying, so that observers already read null.
+        selectedTicket = null;
+        setChanged();
+        notifyObservers(TICKET_CLEARED);
+    }
+
+    /**
      * updates user preferences and travler info user to book the ticket
      */
     public void setTrainTravelCard(TravelerInfo.Preferences.TrainTravelCard trainTravelCard) {
